The border drawing for oversized views treats the border width inconsistently. A fractional border such as 0.4 passes the stroke's "greater than zero" test but rounds to 0, so a one-pixel hairline appears where no border should be. A negative border suppresses the stroke but pushes the fill and bitmap layers outward past the background rectangle. A border wider than half the view's height or width turns the inner area inside out. The border should use one rounded, non-negative width everywhere, and when nothing fits inside it, nothing should be drawn there.

The three private helpers in BorderDrawer each read the border from the component's ViewCalcDesc and work out the area inside it separately. The stroke helper tests `viewCalc.getBorder() > 0` on the raw value and then rounds it to get its geometry. The fill and bitmap helpers round the same value and move each side of a copy of `backgroundOutRect` inward by that amount. Nothing limits the result. No helper checks the rounded width against zero, and none checks whether the inset rectangle still has a positive size.

The first weakness is the gap between the test and the geometry in the stroke helper. A border of 0.4 passes `getBorder() > 0` and rounds to 0, so the stroke width becomes 0. On Android a stroke width of 0 is a hairline, not "no stroke", so a one-pixel outline appears around a view whose border rounds to nothing. The stroke should depend on the same rounded width it then uses. If that width is zero or less, no stroke is drawn.

The second weakness is a negative border. The stroke ignores it because its test fails. The fill and bitmap helpers still apply it: with a border of -2, rounding gives -2, and "inset by -2" grows a 0,0,100,50 rectangle to -2,-2,102,52. The fill and every bitmap layer then spill two pixels past the background rectangle on every side, with no stroke to explain it. A negative width has no sensible meaning here, so it should count as zero, the same as the stroke already treats it.

The third weakness is a thick border. Views whose larger side reaches the maximum texture size get this far, but the other side can be small. Take a view 3000 wide and 10 high with a border of 8. The fill rectangle becomes top 8 and bottom 2, and the clip and bitmap destination are inverted the same way. An inverted `Rect` means nothing as an area. Depending on how the canvas normalises it, the fill or the bitmap can land inside the border band, or the clip can open onto a strip of the border instead of shutting everything out. The intent is clear: when the border eats the whole height, there is no inside left.

I want one rule for the width and one for the inner area, and all three helpers should use both. A small private method will return the border as a whole, non-negative number of pixels. It keeps the existing `(int) Math.round(...)` rounding and floors the result at zero. A second private method will build the rectangle inside a border of a given width. It moves the left and top edges in by the width, without passing the opposite edge, and keeps the right and bottom edges from crossing back over them. When the border is too thick, the result is an empty rectangle that still lies within the outer one, never an inverted one. Putting both rules in one place also means the stroke's clip, the fill and the bitmap destination are always the same rectangle. Today that is true only because three copies of the same four lines happen to agree.

I considered clamping the width itself to half the smaller side, so that the stroke would also narrow on thin views. That would change what a thick border looks like. Today the two stroke bands, each twice the width and centred on the edges, simply overlap and fill the view with the border colour, which is a reasonable rendering of "all border". The problem is only the inner area turning inside out, so I leave the stroke geometry alone and clamp only the inner rectangle.

Given an empty inner rectangle, the fill helper will skip `drawRect` and the bitmap helper will skip `drawBitmap`. The stroke helper still passes the empty rectangle to `clipRect`, and that clip should be empty, because the bitmap layers drawn after it are supposed to stay inside the border and there is no inside. The fill helper still sets the paint colour before deciding, which is harmless.

Examples under the current code: the 0,0,100,50 rectangle with border 2 fills 2,2,98,48, and with border 0.4 it fills the whole rectangle and also draws a hairline stroke. Under the new code border 2 still fills 2,2,98,48 and the stroke is still 4 wide. Border 0.4 fills 0,0,100,50 with no stroke. Border -2 now fills 0,0,100,50 instead of -2,-2,102,52. Border 30 gives left 30, top 30, right 70 and a bottom held at 30, so the inner area is empty. Nothing is filled and no bitmap is drawn, while the stroke, 60 wide, covers the view.

A border of exactly half a side, such as 25 on a height of 50, gives top 25 and bottom 25, an empty rectangle, and nothing is drawn inside it. A border of 0.5 rounds to 1, as it does today, so it draws a stroke 2 wide and insets by 1. A border wider than the whole view keeps the inner rectangle empty and inside the outer one, because the left and top edges are capped at the right and bottom edges.

The callers are the various view classes, which pass their canvas, themselves, a drawing rectangle and their background drawable to `drawBorders`. None of them sees any of this beyond the pixels, and the public signature stays as it is. The comments have to follow the code. The note beside the stroke test mentions a "zero or negative border" and should say "rounds to zero or below". The fill example should also show the thick case. The description of the bitmap layers in `drawBorders` should say that a border with no room inside draws no layer. The stroke comment's worked example for 3.4 still holds, and its reference to the clip being "inset by the same 3" becomes a reference to the shared inner rectangle.

A test with a mocked canvas should pin down four things: no `drawRect` call with the stroke paint for a border of 0.4, no fill or bitmap rectangle extending past the outer one for a negative border, an empty clip with no fill or bitmap calls for a border larger than half the short side, and unchanged rectangles for an ordinary border of 2. The width helper and the rectangle helper are pure enough to check directly for the rounding, the zero floor and the non-inverted empty result.

@@ -75,7 +75,7 @@
 			drawStrokeBorder(canvas, viewParent, backgroundOutRect);
 			// Only LayerDrawable backgrounds add bitmaps; each BitmapDrawable or BorderDrawable
 			// layer is scaled into the area inside the border, and null or other layers are
-			// skipped.
+			// skipped. A border that leaves no area inside it draws no layer at all.
 			if (backgroundDrawable != null
 					&& backgroundDrawable instanceof LayerDrawable) {
 				LayerDrawable l = (LayerDrawable) backgroundDrawable;
@@ -107,27 +107,25 @@
 			
 			Logger.log("Radius", String.format("left:%s", viewCalc.getRadiusTopLeft()));
 
-			// No stroke is drawn for a zero or negative border, a border color of -1, or a color
-			// whose colorToRgb value is 0.
-			if (viewCalc.getBorder() > 0
+			// No stroke is drawn for a border that rounds to zero or below (a border of 0.4
+			// would otherwise give a stroke width of 0, which draws a hairline), a border color
+			// of -1, or a color whose colorToRgb value is 0.
+			int size = borderSize(viewCalc);
+			if (size > 0
 					&& component.getBorderColor() != -1
 					&& BackgroundHelper.colorToRgb(component.getBorderColor()) != 0) {
 				int borderColor = BackgroundHelper.colorToRgb(component.getBorderColor());
 
 				paints.strokePaint.setColor(borderColor);
-				int size = (int) Math.round(viewCalc.getBorder());
 				// A stroke straddles the rectangle's edge, so twice the rounded border puts size
 				// pixels inside it; a border of 3.4 rounds to 3 and gives width 6, and the clip
-				// below is inset by the same 3.
+				// below is the same inner rectangle the fill and bitmap layers use, empty when
+				// the border leaves no room inside it.
 				paints.strokePaint.setStrokeWidth(size * 2);
 				paints.strokePaint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(backgroundOutRect,
 						paints.strokePaint);
-				canvas.clipRect(new Rect(
-						backgroundOutRect.left + size,
-						backgroundOutRect.top + size,
-						backgroundOutRect.right - size,
-						backgroundOutRect.bottom - size));
+				canvas.clipRect(innerRect(backgroundOutRect, size));
 			}
 		}
 	}
@@ -148,17 +146,14 @@
 			if (component.getBackgroundColor() != -1
 					&& c != 0) {
 				paints.fillPaint.setColor(c);
-				int size = (int) Math.round(viewCalc.getBorder());
 				// The fill is inset by the rounded border on every side: a 0,0,100,50 rect with
-				// border 2 fills 2,2,98,48.
-				Rect fillRect = new Rect(backgroundOutRect);
-
-				fillRect.left += size;
-				fillRect.top += size;
-				fillRect.bottom -=size;
-				fillRect.right -=size;
-
-				canvas.drawRect(fillRect, paints.fillPaint);
+				// border 2 fills 2,2,98,48, a negative border counts as 0 and fills the whole
+				// rect, and border 30 leaves no room inside and fills nothing.
+				Rect fillRect = innerRect(backgroundOutRect,
+						borderSize(viewCalc));
+				if (!fillRect.isEmpty()) {
+					canvas.drawRect(fillRect, paints.fillPaint);
+				}
 			}
 		}
 	}
@@ -169,16 +164,35 @@
 		if (component != null) {
 			ViewCalcDesc viewCalc = component.getViewCalcDesc(Long.valueOf(CalculatorManager
 								.getId()));
-			Rect overlapRect = new Rect(backgroundOutRect);
-
-			int size = (int) Math.round(viewCalc.getBorder());
-			overlapRect.left += size;
-			overlapRect.top += size;
-			overlapRect.right -= size;
-			overlapRect.bottom -= size;
+			Rect overlapRect = innerRect(backgroundOutRect,
+					borderSize(viewCalc));
 			// A null source rect scales the whole bitmap into the inset rectangle, and the paint's
-			// filter flag smooths that scaling.
-			canvas.drawBitmap(b, null, overlapRect, paints.bitmapPaint);
+			// filter flag smooths that scaling. Nothing is drawn when the border leaves no room.
+			if (!overlapRect.isEmpty()) {
+				canvas.drawBitmap(b, null, overlapRect, paints.bitmapPaint);
+			}
 		}
 	}
+
+	/**
+	 * The border width in whole pixels as every helper uses it: rounded, and never below 0, so
+	 * a negative border behaves like no border at all.
+	 */
+	private static int borderSize(ViewCalcDesc viewCalc) {
+		return Math.max(0, (int) Math.round(viewCalc.getBorder()));
+	}
+
+	/**
+	 * The area inside a border of the given width. Each edge moves inward by size, but never
+	 * past the opposite edge: when the border is too thick for the rectangle the result is empty
+	 * rather than inverted, and it still lies within outer. A 3000 by 10 rect with border 8
+	 * gives an empty rect instead of one whose top is below its bottom.
+	 */
+	private static Rect innerRect(Rect outer, int size) {
+		int left = Math.min(outer.left + size, outer.right);
+		int top = Math.min(outer.top + size, outer.bottom);
+		int right = Math.max(left, outer.right - size);
+		int bottom = Math.max(top, outer.bottom - size);
+		return new Rect(left, top, right, bottom);
+	}
 }
